When a password-recovery request ends in a thrown error, such as a lost connection, its subscription is never released the way a completed one is. All three requests should release it on errors too, even without a callback, while callers keep receiving the same failure results.

The class comment states the present rule: each subscription hands its Disposable to the base presenter through setdisposable, and ondisposable is called when the stream completes. In RxJava a stream ends either with onComplete or with onError, never both. The onError handlers only build a BaseTypeBean and pass it to onDataResultFailure, or return at once when laliResultCallback is null. Neither route calls ondisposable, so after a thrown error the base presenter is probably left holding a Disposable for a request that is already over.

I call ondisposable as the first statement of each onError. Putting it after onDataResultFailure looks tidy, but the early return for a null callback would skip it, and so would an exception thrown by the callback. Going first also helps if a callback starts another request on the same presenter: the old subscription is dealt with before a new Disposable can be handed over. An operator such as doFinally on each chain would also cover both endings, but it would sit beside the release that completion already does, and the handlers here already manage this by hand.

Take sendEmailRequest failing with an exception whose message is "timeout". Today the callback gets a bean with code type 1001, that message and throwException true, and ondisposable is not called. Afterwards the bean is identical, and ondisposable has run once before it is delivered. With a null callback, today's handler returns having done nothing; afterwards it releases the subscription and then returns. The null check itself stays, so the error is still dropped in that case.

Callers create a new ResetPasswordPresenter for each request, so one request's release should not touch another's. I still have to check that ondisposable in the base class tolerates a stream that has already ended, though completion puts it in much the same position. The class comment needs to mention errors as well. A test should make each of the three requests fail, with and without a callback, and pin one release per failure, before the callback is told, with code types and messages unchanged.

@@ -3,9 +3,9 @@
  * reply into LaliResultCallback calls. Each public method passes its opaque request object to the
  * model, runs the returned stream on the RxJava io scheduler and delivers results on the Android
  * main thread. Every subscription hands its Disposable to the base presenter through setdisposable
- * and calls ondisposable when the stream completes. A status of 0 counts as success. Any other
- * status, or a thrown error, becomes a BaseTypeBean sent to onDataResultFailure, and
- * throwException is set only for thrown errors.
+ * and calls ondisposable when the stream completes or ends in an error. A status of 0 counts as
+ * success. Any other status, or a thrown error, becomes a BaseTypeBean sent to
+ * onDataResultFailure, and throwException is set only for thrown errors.
  */
 package com.soldevan.trading.httplib.lali_presenter;
 
@@ -54,6 +54,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // onComplete never follows an error, so the Disposable is released here. This goes
+                // first so that the return for a null callback cannot skip it.
+                ondisposable();
                 // A null callback is allowed: the error is simply dropped.
                 if(laliResultCallback==null){
                     return;
@@ -107,6 +110,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released first, as onComplete never follows an error.
+                ondisposable();
                 if(laliResultCallback==null){
                     return;
                 }
@@ -159,6 +164,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Released first, as onComplete never follows an error.
+                ondisposable();
                 if(laliResultCallback==null){
                     return;
                 }
